When the about screen has a pending no-new-version result but no activity is attached at the moment the task runs, the dialog is skipped and the result is thrown away. The user asked for an update check and never gets an answer. The message should survive a brief detachment and appear once the screen is attached again, with the result still pending and the fragment not yet notified during that wait. The wait must be short and bounded: if no activity returns within about two seconds, finish as today, without a dialog. Every other case should behave as it does now.

The task reads `fragment.getActivity()` once and builds the dialog only if the result is not null. The comment beside that check admits the consequence: with no activity the dialog is skipped, the flag is still cleared, and the message will not appear later. The class comment says the same from the other side, since the flag is cleared and the fragment notified whether or not a dialog appeared. So a single unlucky moment decides whether the user hears anything. A fragment can be without an activity for only an instant, for example while its host is being replaced, and that instant is enough to lose the answer for good.

The smallest idea would be to leave `pendingNoNewVersion` set and return when the activity is null. That only helps if something runs the task again, and nothing in this code promises that. It would also leave the fragment without its notification indefinitely, and it probably relies on that call to finish its own handling. I prefer that the task itself takes responsibility for trying again. Another route is to show the message through an application context, but a normal dialog needs an activity window, so that does not fit here.

The class already imports `AppHandlers`, whose `mainHandler` is the natural place for a delayed run, because the dialog has to be created on the UI thread. When the activity is missing, the task posts itself with a delay of 200 milliseconds and returns before anything is cleared. The repeat goes through the same `run` method with the same callback, so it checks the pending flag and the activity afresh and does not trust what was true earlier. I pass the original `callback` and not the cast fragment, which keeps the call matched to the parameter type of `run`.

The wait needs a limit, otherwise a fragment that has gone for good would be polled forever and kept reachable by the posted runnable. Ten retries at 200 milliseconds give roughly two seconds, long enough for a short detachment and short enough that a late dialog still makes sense to the user. The counter lives on the task instance, which suits it because one task carries one result. Once the counter is used up, the helper returns false and control falls through to the existing path: no dialog, flag cleared, fragment notified. The same happens if `postDelayed` refuses the runnable, so a rejected post cannot strand the result.

Take a pending result with no activity on the first run and one attached 300 milliseconds later. Today the null check fails, the flag is cleared and the user sees nothing. With the change the first run posts a retry, the second at about 200 milliseconds still finds null and posts another, and the third at about 400 milliseconds finds the activity and shows the dialog. If the activity never returns, today's outcome arrives on the eleventh run, about two seconds later than now.

If the pending flag is cleared by something else during the wait, the repeated run skips the dialog block altogether, so no stale message appears. A result that is not pending never reaches the retry, and an attached activity goes straight to the dialog without delay. A callback of another type never gets near the new code either, so the exception raised under full logging stays as it is. Both comments that describe the unconditional clearing become false and have to be reworded along with the behaviour.

A test should use a fragment whose activity is null at first and supplied later, and check that the flag stays set and no notification arrives in between, then that exactly one dialog appears. A second test should keep the activity null throughout, advance the main looper past two seconds, and check that the flag is cleared, the fragment is notified once and nothing remains queued. I would also pin the immediate case, where an attached activity must cause no delayed post.

@@ -1,8 +1,10 @@
 /*
  * A queued UI task that tells the user no newer version exists. When the callback is the about
  * screen and a no-new-version result is pending there, it shows a cancelable message dialog with
- * an OK button whose listener receives that fragment. The pending flag is then cleared and the
- * fragment notified, whether or not a dialog appeared. Any other callback gets no dialog.
+ * an OK button whose listener receives that fragment. While no activity is attached the result
+ * stays pending and the task retries for a short, limited time. After the dialog, or once the
+ * retries are used up, the pending flag is cleared and the fragment notified. Any other callback
+ * gets no dialog.
  */
 package app.chat.input;
 
@@ -20,6 +22,12 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public final class NoNewVersionAction extends UiTask {
+    // Together these let a detached fragment wait about two seconds for an activity.
+    private static final int MAX_ATTACH_RETRIES = 10;
+    private static final long ATTACH_RETRY_DELAY_MS = 200L;
+
+    private int attachRetries;
+
     public NoNewVersionAction(AboutFragment f) {
         super();
     }
@@ -30,8 +38,12 @@
             AboutFragment fragment = (AboutFragment) callback;
             if (fragment.pendingNoNewVersion) {
                 Context activity = fragment.getActivity();
-                // With no activity attached the dialog is skipped, but the flag is still cleared
-                // below, so this message will not appear later.
+                // With no activity attached the result stays pending and this task runs again
+                // shortly. Once the retries are used up the dialog is skipped and the flag is
+                // cleared below, so this message will not appear later.
+                if (activity == null && retryLater(callback)) {
+                    return;
+                }
                 if (activity != null) {
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
                     dialogBuilder.message = activity.getString(R.string.zm_msg_no_new_version);
@@ -59,4 +71,19 @@
             throw new NullPointerException("SettingAboutFragment onNoNewVersion");
         }
     }
+
+    // Queues another run of this task on the main handler. Returns false when the retries are
+    // used up or the handler does not accept the run.
+    private boolean retryLater(final ShareCallback callback) {
+        if (attachRetries >= MAX_ATTACH_RETRIES) {
+            return false;
+        }
+        attachRetries++;
+        return AppHandlers.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NoNewVersionAction.this.run(callback);
+            }
+        }, ATTACH_RETRY_DELAY_MS);
+    }
 }
